The team member list never knows when it has reached the end. Every pull-up asks the server for the next page of 10, even after a page came back short or empty, so the user can keep pulling and firing requests for pages that do not exist. The footer never says there is nothing left. The list should recognise the last page when a reply holds fewer rows than were asked for. It should then show that no more members remain and stop loading further. A refresh should start over and allow loading again.

Today the fragment pages through team members with a single `page` counter. The load-more listener increments it and calls `AgentMember`, which sends `page` along with `"number", 10`. On a code "1" reply it either replaces the rows, when `sentPage == 1`, or appends them. Nothing ever looks at how many rows came back. The load-more listener closes its own indicator with `finishLoadMore(2000)` whatever the reply holds, so the layout never learns that the data has run out.

Take a team of 25 members. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. The next pull asks for page 4 and probably gets an empty list, so `addData` adds nothing and `page` stays at 4. The pull after that asks for page 5, and so on without end. Each pull costs a network request and shows a spinner for two seconds, and the footer never tells the user that the list is complete.

The missing signal is already in every reply. We ask for a fixed number of rows, so a reply with fewer rows than that is the last page. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this case. Once `setNoMoreData(true)` is set, the footer shows that nothing is left and the layout stops calling `onLoadMore`. `setNoMoreData(false)` lifts that state again. The fix is to set the state from the row count of each successful reply and to lift it when the user refreshes.

I also want the page size to live in one place. Today the 10 is only a literal inside the params map. If the end check compared against its own 10, the two values could drift apart, and a size change would then wrongly mark every page as the last or never mark any. A `PAGE_SIZE` constant feeds both the request and the check. The value stays 10, so the server receives exactly what it receives now.

I put the check in a small helper next to `AgentMember` rather than inlining it in the response runnable. The runnable is already nested three levels deep inside a try block, and the helper gives the end-of-list rule one documented home. The helper takes the row list, treats null as zero rows, and marks the end when the count is below `PAGE_SIZE`. `getData()` is passed to `setNewData` and `addData` untouched, as now. I do not want to quietly change what the adapter receives, because that lies outside this task.

A full page leaves the state as it is instead of clearing it. The only thing that clears it is a refresh, and the refresh listener already resets `page` to 1 before calling `AgentMember`. Clearing the state in the same place keeps the rule simple: the end mark holds until the user starts over. If the refreshed page 1 is short again, for example because the team only has 7 members, the reply sets the mark again and the footer shows the end straight away.

I considered the obvious alternative of calling `finishLoadMoreWithNoMoreData()` in the reply. The load-more listener already schedules `finishLoadMore(2000)` on its own, and a page 1 reply can arrive while a refresh is running rather than a load-more. Setting the flag directly with `setNoMoreData` works the same for the first load, a refresh reply and a load-more reply. It also leaves the existing two-second indicator timing alone.

Under the new code the same 25-member team gives page 1 with 10 rows and no mark, page 2 with 10 rows and no mark, and page 3 with 5 rows. Since 5 is below 10, the footer switches to its no-more-data state and further pulls send nothing. A pull-down sets `page` to 1, clears the mark, and loading works again. With exactly 20 members, page 2 is full, so the next pull still asks for page 3. If that reply is code "1" with an empty list, zero is below 10 and the mark is set after a single extra request.

Failures do not change the mark. `onFailure` still only decrements `page` and shows the toast, and the JSON error path still routes into `onFailure`. A failed load-more therefore never ends the list by mistake, and the next pull retries the same page as it does today. Code "2" and other codes are not successful replies, so the row check does not run for them. The meaning of the empty code "2" branch is not clear from this code, so I leave it alone and do not treat it as an end signal.

One edge remains and this change does not make it worse. A slow load-more reply can arrive after a refresh has already reset `page`. Its rows are appended as today, and if that page was short it would set the mark again. This race already corrupts the list today. Guarding against it would need request tracking, which belongs to a separate task.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor, and `AgentMember(Activity)` keeps its name and signature. The request parameters keep the same keys and values, so the server sees no difference. The class header comment and the comment in the load-more listener now describe the end-of-list behaviour, so they stay true.

A test should pin down a few things. A short page 1 reply marks the end immediately. A full page leaves loading enabled. A later short or empty page marks the end, and after that no request follows further pull-ups. A refresh clears the mark and reloads from page 1. A failed or unparsable reply leaves the mark untouched. A null `data` field should count as zero rows and not crash the check.

@@ -3,7 +3,9 @@
  * reads the uid and token from preferences, findId builds the list and wires refresh and
  * load-more, and then the first page is requested. AgentMember sends the current page and, on the
  * UI thread, replaces the list for page 1 or appends to it for later pages. Refresh sets page to
- * 1, load-more adds 1 and a failed request takes 1 off.
+ * 1, load-more adds 1 and a failed request takes 1 off. A successful reply with fewer rows than a
+ * full page marks the end of the list, so the footer shows that nothing is left and load-more
+ * stops asking for further pages until a refresh starts over.
  */
 package com.example.liansuocahsohi.ui.person;
 
@@ -56,6 +58,10 @@
      * Next page to request, shared by refresh, load-more and the failure path.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -85,6 +91,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull starts over, so its reply replaces the rows instead of appending.
                 page = 1;
+                // Starting over may bring new members, so an end-of-list mark left by an earlier
+                // short page no longer holds; the page 1 reply sets it again if it is short too.
+                smart_refren.setNoMoreData(false);
                 AgentMember(getActivity());
                 refreshlayout.finishRefresh(2000);
             }
@@ -94,13 +103,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // e.g. with page at 1 this asks for page 2, and that reply's rows are appended
-                // after the first 10.
+                // after the first 10. Once a short page has marked the end of the list the layout
+                // no longer calls this, until a refresh clears the mark.
                 page++;
                 AgentMember(getActivity());
                 // The load-more indicator closes after 2000 ms whatever the reply is.
                 refreshlayout.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Marks the end of the list when a successful reply holds fewer rows than PAGE_SIZE, so the
+     * footer shows that nothing is left and load-more stops asking for pages that do not exist.
+     * A full page leaves the mark as it is; only a refresh clears it. A missing data list counts
+     * as zero rows.
+     */
+    private void markEndOfList(List<TuanduiHuiYuanBean.DataBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count < PAGE_SIZE) {
+            smart_refren.setNoMoreData(true);
+        }
     }
 
     /**
@@ -114,7 +137,7 @@
         // already in flight, and its reply is judged by the page it asked for.
         params.put("page", page);
         final int sentPage = page;
-        params.put("number", 10);
+        params.put("number", PAGE_SIZE);
         LogUtil.e("AAA", "params==page=" + page);
         OkHttpUtils.sendRequest("https://www.shop-api.example/api.php/User/agentMember", params, new OkHttpUtils.MyCallBack() {
             @Override
@@ -150,6 +173,9 @@
                                 } else {
                                     adapte_tdhy.addData(tuanduiHuiYuanBean.getData());
                                 }
+                                // Fewer rows than asked for means this was the last page, whether
+                                // it was page 1 or a later one.
+                                markEndOfList(tuanduiHuiYuanBean.getData());
                             } else if (code.equals("2")) {
 
                             } else {
